The exact-alarm warning card always tells the user that notifications can be up to 10 minutes late. That number is fixed in the card's text, so if the app's real delay without the exact-alarm permission differs, the card tells the user something untrue. Callers should be able to give the delay when they create the card. Existing callers that do not give one must see exactly today's sentence. The text should read naturally for a one-minute delay and should not quote a number at all when the delay is zero or negative. The battery card is unaffected.

Kind 0 draws a heading and then a body line, and the body line is a single string literal passed straight to A4_2.b: "As notificações podem atrasar até 10 minutos. Ativa a permissão para horários exatos." Only the construction arguments vary. Those are the context and the kind, and neither can change that sentence. The card therefore promises a ten-minute upper bound no matter what the app actually does when exact alarms are off. If the fallback window changes, this sentence becomes wrong without anyone noticing, because nothing ties the two together.

The narrowest fix is to let the creator of the card say how long the delay is, and to build the sentence from that value. The card keeps its fixed inputs as public final fields that are set in the constructor, so the delay becomes a third field of the same kind, delayMinutes. It sits next to kind and context and is documented as read only by the exact-alarm branch. I also add a public constant for the old value, 10, so the default is named once and not scattered as a bare number.

Today the settings screen creates the card with new AlarmPermissionCards(this.context, 0) and new AlarmPermissionCards(this.context, 1). Those calls have to compile and behave exactly as before. So the existing two-argument constructor stays and delegates to a new three-argument one, passing the default of 10. The new constructor does the three assignments. Both existing calls still go through the two-argument form and get a delay of 10.

I thought about putting the delay into the kind integer, for example by reserving high bits, and rejected it. The kind field already has a clear meaning: 0 picks the exact-alarm card and everything else falls to the battery card. Packing a second value into it would quietly change which branch the existing values select. A separate field leaves the switch alone. I also considered taking the whole body string from the caller. That would spread the wording across the app when the only thing that varies is the number, and the sentence belongs with the card that shows it.

The sentence is built in a small private static helper, exactAlarmBody, placed at the end of the class. It is static because it depends only on its argument. Keeping it out of invoke means the composer calls in the branch stay the same shape, and the wording can be checked on its own. In the kind 0 branch the literal in the second A4_2.b call is replaced by exactAlarmBody(this.delayMinutes). Every other argument stays as it is: the l style read from m5.a through k(), the flags 6 and 0, and the mask 65534. The heading call stays as it is too.

For a positive delay, the helper returns "As notificações podem atrasar até ", then the number, a space, the unit, and ". Ativa a permissão para horários exatos.". With the default of 10 the unit is "minutos", and the result is character for character the sentence the card shows today. That is the property I care most about, because it means nobody who is not opting in sees any difference.

For a delay of 1, "até 1 minutos" would be wrong in Portuguese, so the unit switches to "minuto" and the line reads "As notificações podem atrasar até 1 minuto. Ativa a permissão para horários exatos." Every other positive value keeps the plural. For 5 the line reads "até 5 minutos", and for 15 it reads "até 15 minutos".

Zero and negative values need a decision. Quoting "até 0 minutos" would tell the user there is no delay, which defeats the point of the warning. A negative number is meaningless. In both cases the helper drops the number and returns "As notificações podem chegar com atraso. Ativa a permissão para horários exatos." This keeps the warning and the call to action intact. I prefer this to throwing in the constructor: the card is built during composition, and a bad value from a setting should degrade the wording, not crash the settings screen.

The battery card, in the default branch, never reads the new field. Its single line and its SystemSettingsAction with code 2 are untouched. I add a short clause to that branch's existing comment saying the delay is ignored there. I also update the field documentation so nobody expects the battery text to change.

The cached click action is not affected. The R(868752987) group still decides whether to rebuild only from h(this.context) and the G() marker, and the new SystemSettingsAction(this.context, 1) depends on nothing else. The delay affects only the text. The context field's comment says it is the only input that decides whether the action is rebuilt, and that stays true. The skip check on (changed & 0x11) == 16 is also unchanged. The settings screen creates a fresh instance on each pass in which its showExactAlarmWarning flag is set and wraps it with S.b_2.c, so a changed delay probably reaches invoke through the usual lambda update. That is the same path a changed context takes today.

Some comments have to follow the code. The header comment says kind 0 shows "an explanatory line", and I make it say that this line quotes the delay given at construction. The class javadoc says "Kind and context are fixed at construction", which would become incomplete, so it now names the delay as well. The comment above the heading says the body line below uses the l style. That stays true, and I extend it to say where the body text now comes from.

Two examples. Under the present lines, new AlarmPermissionCards(ctx, 0) shows "As notificações podem atrasar até 10 minutos. Ativa a permissão para horários exatos." Under the new lines the same call shows the identical sentence, because the default of 10 flows through the helper. Under the new lines, new AlarmPermissionCards(ctx, 0, 1) shows "As notificações podem atrasar até 1 minuto. Ativa a permissão para horários exatos.", and new AlarmPermissionCards(ctx, 0, 0) shows "As notificações podem chegar com atraso. Ativa a permissão para horários exatos." new AlarmPermissionCards(ctx, 1, 3) renders the battery card exactly as new AlarmPermissionCards(ctx, 1) does.

A test should fix the helper's output at the boundaries. It should check that 10 reproduces today's literal exactly, that 1 uses the singular, that 2 uses the plural, and that 0 and -5 both give the number-free sentence. It should also check that the two-argument constructor leaves delayMinutes equal to the default. Since the helper is private, the most direct check is probably through the composed text in a UI test for kind 0, or by making the helper package-visible if the project's tests live alongside it. That still has to be decided. Beyond those checks, I only need to confirm that no other construction site depends on the old constructor's field assignments.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one of two settings cards, chosen by kind. With kind 0 it shows a heading, an
- * explanatory line and a button that runs SystemSettingsAction with code 1. With any other kind it
+ * explanatory line that quotes the delay given at construction (10 minutes unless stated) and a
+ * button that runs SystemSettingsAction with code 1. With any other kind it
  * shows a single line and a button that runs SystemSettingsAction with code 2. Both branches build
  * the same padded column node, then cache the click action across calls and rebuild it only when
  * the context reports a change or nothing has been stored yet. SettingsScreenContent creates kind
@@ -21,7 +22,8 @@
 import launchers.SystemSettingsAction;
 
 /**
- * Kind and context are fixed at construction; invoke receives the column scope, the composer and
+ * Kind, context and the quoted delay are fixed at construction; invoke receives the column scope,
+ * the composer and
  * the changed-flags integer as its three arguments and casts them inside each branch.
  */
 public final class AlarmPermissionCards implements C3.f_2 {
@@ -35,10 +37,27 @@
      * click action is rebuilt.
      */
     public final Context context;
+    /**
+     * Longest delay, in minutes, that the exact-alarm card quotes in its body line. The default
+     * battery card does not read it.
+     */
+    public final int delayMinutes;
+
+    /** Delay quoted by the exact-alarm card when the caller does not give one. */
+    public static final int DEFAULT_DELAY_MINUTES = 10;
 
     public AlarmPermissionCards(Context context, int kind) {
+        this(context, kind, DEFAULT_DELAY_MINUTES);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller state how late notifications can arrive
+     * without the exact-alarm permission. Values of zero or less leave the number out of the text.
+     */
+    public AlarmPermissionCards(Context context, int kind, int delayMinutes) {
         this.kind = kind;
         this.context = context;
+        this.delayMinutes = delayMinutes;
     }
 
     @Override
@@ -88,9 +107,9 @@
                 K.e_2.U(v0.j_2.d, composer, materialized);
                 Z0_2 typography = m5.a;
                 // The heading uses the i style and the body line below uses the l style, both read
-                // from m5.a through k().
+                // from m5.a through k(). The body text is built from delayMinutes by exactAlarmBody.
                 A4_2.b("Alarmes exatos desativados", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l5) composerImpl.k(typography)).i, composer, 6, 0, 65534);
-                A4_2.b("As notificações podem atrasar até 10 minutos. Ativa a permissão para horários exatos.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l5) composerImpl.k(typography)).l, composer, 6, 0, 65534);
+                A4_2.b(exactAlarmBody(this.delayMinutes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l5) composerImpl.k(typography)).l, composer, 6, 0, 65534);
                 // Group R(868752987) is closed by the p(false) after the cached action is read,
                 // before p(true) closes the column node opened above.
                 composerImpl.R(868752987);
@@ -116,7 +135,7 @@
                 int changed = ((Number) obj3).intValue();
                 D3.k_2.f(columnScope, "$this$Card");
                 // Same skip test as the kind 0 branch; this branch then shows one line instead of
-                // a heading plus body.
+                // a heading plus body, and ignores delayMinutes.
                 if ((changed & 0x11) == 16) {
                     K.r_2 skipping = (K.r_2) composer;
                     if (skipping.x()) {
@@ -164,4 +183,16 @@
             }
         }
     }
+
+    /**
+     * Builds the body line of the exact-alarm card. The default of 10 yields the same sentence the
+     * card has always shown; 1 uses the singular "minuto", and zero or less leaves the number out.
+     */
+    private static String exactAlarmBody(int delayMinutes) {
+        if (delayMinutes <= 0) {
+            return "As notificações podem chegar com atraso. Ativa a permissão para horários exatos.";
+        }
+        String unit = delayMinutes == 1 ? "minuto" : "minutos";
+        return "As notificações podem atrasar até " + delayMinutes + " " + unit + ". Ativa a permissão para horários exatos.";
+    }
 }
